A summary carries an average and a current value, but nothing tells a caller how far apart they are, so each consumer has to work that out and handle missing values itself. Offer the difference, absolute and as a percentage, leaving the JSON unchanged.

The header describes this class as a named value with an average and a current value over a time span. The obvious question to ask of such a pair is whether the current reading sits above or below its average, and by how much. Today the class only hands back the stored numbers, so anyone who wants that answer has to subtract, divide and deal with absent values on their own. With an average of 200.0 and a current value of 250.0, a caller gets just those two figures.

I want the comparison to live beside the data, as two methods: changeFromAverage for the plain difference and percentChangeFromAverage for the relative one. For the same example they give 50.0 and 25.0. I compute them on request instead of storing them, because a stored copy would need its own builder input and could disagree with the values it comes from. The names deliberately have no get prefix: under Jackson's default conventions a getter would become a new property in the output, and the builder has no matching method to read it back. I say so in the header and in the method comment, so that nobody renames them casually.

The edge cases decide the return type. If either value is missing there is no honest difference, so both methods return null and not zero, which would read as "exactly average". An average of 0.0 with a current value of 5.0 still has a difference of 5.0, but its percentage is null, since dividing would give infinity. I divide by the magnitude of the average so that the sign always shows direction: going from -200.0 to -150.0 is a rise, and gives 25.0, not -25.0.

A test should pin down those examples, the null result when either value is absent, and the zero average. It should also serialize a summary and check that neither comparison appears in the JSON. AwrSysstatAdaptor creates its summaries through builder(), which keeps its signature and body, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Records a named value and its category, with an average and a current value over a begin and end
  * time. Instances are built only through Builder, by hand or by Jackson, which maps each JSON
- * property to the unprefixed builder method of the same name and then calls build().
+ * property to the unprefixed builder method of the same name and then calls build(). Comparisons of
+ * the current value with the average are computed on request and are not JSON properties.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.pojo;
 
@@ -58,6 +59,28 @@
 
     public Double getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Current value minus average, or null when either is missing. There is no get prefix, so
+     * Jackson does not write it out as a property.
+     */
+    public Double changeFromAverage() {
+        if (avgValue == null || currentValue == null) {
+            return null;
+        }
+        return currentValue - avgValue;
+    }
+
+    /**
+     * The same change as a percentage of the average's magnitude; also null when the average is zero.
+     */
+    public Double percentChangeFromAverage() {
+        Double change = changeFromAverage();
+        if (change == null || avgValue == 0) {
+            return null;
+        }
+        return change / Math.abs(avgValue) * 100;
     }
 
     public static Builder builder() {
